Setting up the review page's views is hard to read and hard to extend. Each required child view is looked up one level deeper than the last, six levels down. A mutable id variable is reassigned before each lookup only so that a single throw at the bottom can name the view that was missing. Adding or reordering a view means re-nesting the whole chain and keeping that bookkeeping in step. The lookups should read as a flat sequence. The observable behaviour must stay exactly the same: the same order, the same exception and message for the first missing view, and the same binding and click listener when every view is present.

Today onViewCreated takes the root from requireView() and looks up six children through ViewBindings.findChildViewById. It casts each result to its expected type and checks it for null inside an if. Only when all six are non-null does the innermost block build the h3_2 binding, store it in binding, attach the ClickActionListener of mode 4 to the apply button and return. A failed lookup falls out of every enclosing if to one throw after the pyramid. That throw builds "Missing required view with ID: " plus the resource name of id.

The real cost is the coupling between the id variable and the throw. id is assigned before each lookup purely so the throw names the right view. The comments in the method exist mostly to explain that trick. If ViewB is missing, for example, id was last set to ViewB, so the message names ViewB and not ViewA. That is correct, but only because every branch keeps the assignment one line above its lookup. Adding a seventh view means adding another nesting level, another assignment and another closing brace. Forgetting the assignment would quietly mislabel the error.

I want each lookup to carry its own id into its own failure. A small private static helper does that: requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. The id the message names is the id the lookup used, so no shared variable remains to keep in step. onViewCreated then becomes six flat assignments, each casting the helper's result to the type it casts to today, followed by the binding construction and the listener.

I considered keeping the shape and just collapsing the nesting into early returns or guard clauses, each with its own throw. That still repeats the message construction six times, which invites drift in the text. I also considered an array of ids looped over with a single check. That loses the per-view static type and pushes all the casts into index lookups, which reads worse than what exists. The helper keeps the explicit casts at the call site, matching the current style, and keeps the message in one place.

The helper returns View rather than a generic type on purpose. findChildViewById is generic, but assigning its result to a View local is fine. The callers already cast explicitly, so each line still shows what type each id is expected to be. Casting order also matches today's code. The cast of a non-null result happens right after its lookup and before the next lookup starts. So a view of the wrong type still fails with a ClassCastException at the same step as before. The cast of the root to ConstraintLayout still happens only when the binding is built, after all six lookups succeed.

Order matters for which view an error names, so the six calls stay in the current sequence: ViewA, ViewB, filterApplyButton, filterDetailTextView, filterImageView, filterTitleTextView. With ViewB absent, the present code sets id to ViewB, finds null, unwinds and throws "Missing required view with ID: " followed by ViewB's resource name. Under the new lines, the ViewA call returns the layout, and the ViewB call throws that same message from inside the helper. The exception type and text are identical; only the throwing frame moves into the helper. With all six present, the present code builds new h3_2 from the cast root and the six views in that argument order and sets the listener. The new lines pass the same arguments in the same order, so the listener that reads field B as a Button sees the same view.

The h3_2 constructor call stays as it is, argument for argument, because the comment above it warns that reordering can break the cast on field B. That comment moves up six indentation levels with the code and stays true. The comment explaining that ViewA is a nested ConstraintLayout separate from the root also stays true. The two comments about the id variable no longer describe anything. One says id is set before each lookup, the other says the throw is reached only after a null lookup. I replace them with a short note that lookups run in layout order and the first missing view ends setup naming that view. The helper gets its own comment. The class header still says setup ends with a NullPointerException naming the resource, which remains accurate.

The method no longer ends in a throw after an early return. It runs straight through, and the return statement inside the innermost block disappears with the block. Nothing outside the method changes. binding and ratingRequested keep their names and visibility, and the fragment still has a public no-argument constructor. Code elsewhere that creates this fragment, or casts its click target back to IntroductionReviewFragment, probably relies only on those, so it is unaffected.

For a test, I would inflate the fragment in a host with the full layout and check that binding is non-null afterwards. I would also check that the apply button has a click listener and that binding.B is the apply button. Then, with a layout variant lacking one view at a time, the test should check that onViewCreated throws a NullPointerException whose message ends with the missing view's resource name. Removing ViewB while ViewA is present is the case that pins down the old id bookkeeping.

The helper is static and private, takes the root explicitly and touches no fragment state. That keeps it safe to call before binding is assigned and leaves no way to reach it from outside the class.

@@ -49,43 +49,30 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         View rootView = requireView();
-        // id is set before each lookup so the exception names the view that failed. ViewA and ViewB
-        // are required like the rest, and any null ends the chain.
-        int id = R.id.ViewA;
+        // Lookups run in layout order; the first missing view ends setup with a
+        // NullPointerException naming that view. ViewA and ViewB are required like the rest.
         // ViewA must be a ConstraintLayout nested inside the root, separate from the root that is
         // cast when the binding is built.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ViewA);
-        if (constraintLayout != null) {
-            id = R.id.ViewB;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ViewB);
-            if (imageView != null) {
-                id = R.id.filterApplyButton;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.filterApplyButton);
-                if (button != null) {
-                    id = R.id.filterDetailTextView;
-                    TextView detailTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.filterDetailTextView);
-                    if (detailTextView != null) {
-                        id = R.id.filterImageView;
-                        ImageView filterImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.filterImageView);
-                        if (filterImageView != null) {
-                            id = R.id.filterTitleTextView;
-                            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.filterTitleTextView);
-                            if (titleTextView != null) {
-                                // Argument order decides which h3_2 field holds each view; the
-                                // listener below reads field B as a Button, so reordering these
-                                // arguments can break that cast.
-                                h3_2 viewBinding = new h3_2((ConstraintLayout) rootView, constraintLayout, imageView, button, detailTextView, filterImageView, titleTextView);
-                                this.binding = viewBinding;
-                                ((Button) viewBinding.B).setOnClickListener(new ClickActionListener(4, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(rootView, R.id.ViewA);
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.ViewB);
+        Button button = (Button) requireChildView(rootView, R.id.filterApplyButton);
+        TextView detailTextView = (TextView) requireChildView(rootView, R.id.filterDetailTextView);
+        ImageView filterImageView = (ImageView) requireChildView(rootView, R.id.filterImageView);
+        TextView titleTextView = (TextView) requireChildView(rootView, R.id.filterTitleTextView);
+        // Argument order decides which h3_2 field holds each view; the listener below reads field
+        // B as a Button, so reordering these arguments can break that cast.
+        h3_2 viewBinding = new h3_2((ConstraintLayout) rootView, constraintLayout, imageView, button, detailTextView, filterImageView, titleTextView);
+        this.binding = viewBinding;
+        ((Button) viewBinding.B).setOnClickListener(new ClickActionListener(4, this));
+    }
+
+    // Looks up one required child of rootView. A missing view ends setup with a
+    // NullPointerException whose message names the id that was looked up.
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only reached after a null lookup; with ViewB absent, for example, id was last set to
-        // ViewB, so the message names ViewB and not the earlier ViewA.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
